In the room gift panel, trying to send a gift when there is nobody to receive it gives the user no explanation. A second tap on the selected gift, a burst send and a long press for batch sending all end without a word, so the panel looks broken.

Please show a short toast in those three cases. It should distinguish between nobody else being on a mic and other speakers being present with no recipient chosen, because the user has to act differently in each case. A first tap that only selects a gift should stay quiet, and sending with a valid recipient should work as it does now.

Every send path in this fragment depends on `hasGiveGiftSpeaker()`, which needs two things: a speaker who is not the current user, and a non-null `giveToUser`. When either is missing, the result is only a false, and no caller tells the user about it. The tap handler falls through its elvis branch and assigns the gift that is already selected. `sendGifts` returns at once, as its own comment admits with "silently does nothing". The long press selects the gift and stops there.

The two causes call for different reactions. If nobody else is on a mic, no choice in the panel can help, and the user has to wait. If other speakers are there but `giveToUser` is null, the user only has to pick someone. A single generic message would blur that, so I want two texts. For that I need the speaker test on its own, and I move it unchanged into `hasOtherSpeaker()`. `hasGiveGiftSpeaker()` then combines it with the recipient check, so its result is the same as before for every input, including a null `RoomServer` instance, which still gives false.

I considered putting the toast inside `hasGiveGiftSpeaker()`, since all the paths pass through it. That would turn a plain predicate into something with a visible side effect, and the tap handler asks it before `sendGifts` asks it again. A separate `showNoRecipientHint()`, called where an attempt is really abandoned, keeps the question and the message apart. Hard-coded Chinese text passed to `UIToast.show` suits a fragment whose own toast wording is already in Chinese.

The tap handler needs the most care, because its elvis branch covers two situations: a different gift was tapped, or the same gift was tapped with nobody to receive it. Only the second is a failed send. I therefore store the id comparison in `isSecondTap` and show the hint only when it is true. The assignment to `giftViewModel.giftBean.value` stays in both situations, because observers of that value are probably notified even when the same gift is set again, and I do not want to change that here. The call `giftLongClick(false)` still follows in every case.

Take gift A selected, another speaker on a mic and `giveToUser` null. Tapping A today makes the comparison true and `hasGiveGiftSpeaker()` false, so `takeIf` yields null, A is assigned again and the user sees nothing. With the new code A is assigned again and the toast reads "请先选择送礼对象". If the current user is the only speaker, the same tap shows "麦上没有其他用户，无法送礼". If B is selected and A is tapped, `isSecondTap` is false, so A is selected without any toast, just as now.

For the long press I add an else branch to the recipient check. A long press asks for batch sending even when it also changes the selection, so the hint is justified on the first press, unlike a first tap. The recipient check comes before the `batchConfig` check, so a gift without batch support shows the recipient hint when nobody can receive it. In `sendGifts` the hint goes just before the early return, which should cover the burst send, since that path probably calls it directly. The tap handler only calls `sendGifts` once a recipient exists, so one tap does not produce two toasts. The comments that promise silence in these places have to change as well.

One edge case is a recipient who was chosen and has since left the mic. If no other speaker remains, `giveToUser` may still be set, but `hasOtherSpeaker()` is false, so the text about nobody else being on a mic appears, which is the right explanation. Another is rapid burst tapping without a recipient, where each attempt requests its own toast. Whether those queue up or replace each other depends on `UIToast`, which still has to be checked. `RoomGiveGiftDialogFragment` creates this fragment with `GiftListFragment.newInstance()`, and that call is unaffected because all the new functions are private.

Tests should pin down the message for each cause on all three paths: second tap, burst and long press. They should also check that a first tap on a different gift shows no toast, that no request goes out whenever a hint appears, and that a second tap with a valid recipient still sends with `"-1"` and shows no hint.

@@ -165,13 +165,16 @@
                         // Red envelopes open their own dialog and never become the selected gift.
                         bean.show(parentFragmentManager, "SendRedEnvelopeDialogFragment")
                     } else {
-                        (giftViewModel.giftBean.value?.giftId == giftBean.giftId)
-                            .takeIf { it && hasGiveGiftSpeaker() }?.let {
-                                // sendGifts returns Unit, which is not null, so the elvis branch
-                                // runs only when the gift differs or no recipient exists.
-                                sendGifts(giftBean, "-1")
-                            } ?: let {
+                        val isSecondTap = giftViewModel.giftBean.value?.giftId == giftBean.giftId
+                        if (isSecondTap && hasGiveGiftSpeaker()) {
+                            sendGifts(giftBean, "-1")
+                        } else {
                             giftViewModel.giftBean.value = giftBean
+                            // Only a second tap is an attempt to send; a first tap just selects
+                            // and needs no explanation.
+                            if (isSecondTap) {
+                                showNoRecipientHint()
+                            }
                         }
                         // A tap always ends batch mode in the parent.
                         onSendGiftListener.giftLongClick(false)
@@ -193,9 +196,31 @@
      * missing RoomServer gives false.
      */
     private fun hasGiveGiftSpeaker(): Boolean {
+        return hasOtherSpeaker() && giftViewModel.giveToUser.value != null
+    }
+
+    /**
+     * True when at least one speaker is not the current user.
+     */
+    private fun hasOtherSpeaker(): Boolean {
         return RoomServer.getInstance()?.speakers?.find {
             !CurrentData.user().isSelf(it)
-        } != null && giftViewModel.giveToUser.value != null
+        } != null
+    }
+
+    /**
+     * 提示无法送礼的原因
+     *
+     * Meant for the case where hasGiveGiftSpeaker is false: either nobody else is on a mic, or
+     * the user still has to choose a recipient.
+     */
+    private fun showNoRecipientHint() {
+        val hint = if (hasOtherSpeaker()) {
+            "请先选择送礼对象"
+        } else {
+            "麦上没有其他用户，无法送礼"
+        }
+        UIToast.show(requireContext(), hint)
     }
 
     /**
@@ -227,7 +252,7 @@
             if (giftViewModel.giftBean.value?.giftId != it.giftId) {
                 giftViewModel.giftBean.value = it
             }
-            // Without a recipient the long press only selects the gift.
+            // Without a recipient the long press selects the gift and a toast gives the reason.
             if (hasGiveGiftSpeaker()) {
                 // 判断批量配置是否存在
                 if (it.batchConfig == null || it.batchConfig.isEmpty()) {
@@ -238,6 +263,8 @@
                 // Marks the row before the parent opens batch options for this gift.
                 mAdapter.setLongClickGift(position)
                 onSendGiftListener.giftLongClick(true, it)
+            } else {
+                showNoRecipientHint()
             }
         }
     }
@@ -246,8 +273,9 @@
      * 赠送礼物
      */
     private fun sendGifts(goldGiftBean: RoomGiftBean, isBursts: String, giftCount: Int = 1) {
-        // Sending needs a recipient; otherwise the call silently does nothing.
+        // Sending needs a recipient; otherwise a toast gives the reason and nothing is sent.
         if (!hasGiveGiftSpeaker()) {
+            showNoRecipientHint()
             return
         }
         // 判断余额是否足够
